When the contact card on a house detail screen looks wrong, the log says nothing about why. An agency logo that fails to load, an agency without a logo address, a missing name, absent verification data and verification flags that contradict each other all pass silently, so bad data cannot be told from a network failure. Each of these cases should leave a clear log line with enough detail to act on, without writing the contact's name to the log. What the card displays, and how callers use it, must stay exactly as it is.

The card is filled from data that it takes on trust. The name goes straight into mNameContact, the logo address goes straight to Picasso, and the verification section follows from whatever the flags say. When one of those inputs is bad, the user sees a blank name, a missing picture or an odd section, and a developer has nothing to start from. The need here is diagnostic only: the display rules stay, and the doubtful inputs become readable in the log.

The logo is the clearest gap. The load ends in into(mPhotoProfileContact) with no callback, so a failed request has no consequence in this class. The photo view has already been made VISIBLE by then, which means a dead address and a dropped connection both leave the same empty space. Picasso accepts a callback as the second argument of into, and its EmptyCallback lets me override only onError. That method receives no exception in the Picasso version that goes with Picasso.with, so the most useful thing I can log is the address itself.

That callback does not cover everything. As I know Picasso 2, a null address starts no request and the callback is never invoked, so an agency without a logo would stay silent even with error handling attached. I therefore check the address before the load and log a warning of its own. An empty string is different again, because load rejects it with an IllegalArgumentException. I leave that behaviour alone, since guarding it would alter results and not diagnostics, but the warning comes first and so explains the exception that follows. An address of only spaces is rejected the same way without my warning, and there the exception has to speak for itself.

Picasso keeps the callback for as long as a request is pending. An anonymous class created directly in showContactImage would carry a reference to the holder, and with it mCardView and the screen around it, just to write one log line. Building the callback in a static method avoids that, because it then captures only the address string.

For the name, the two branches of showContactInfo differ in where it comes from: the agency if there is one, the contact otherwise. A bare "name is empty" would lose that distinction, and it matters because an agency with a null name hides a perfectly good contact name. I pass the source along to the private showContactName and log it when the text is null or empty. The value is never logged when it is present, as it may belong to a private individual, and the setText call runs as before in every case.

The verification flags need more thought. A not-verified flag of 1 selects the not-verified section and any other value selects the verified one, so the code always picks something even when the data makes no sense. Two combinations deserve a warning. One is not verified together with a verified antiquity or address, which is a contradiction. The other is neither, which shows the verified section with no flag to support it. Every other combination is consistent and gets a debug line, so the normal case is traceable without raising the noise at warning level.

Take a contact with notVerified 1, oldVerified 1 and addressVerified 0. Today the not-verified section is chosen and nothing is recorded. With the new check the same section is chosen, and the log has a warning that the contact is flagged as verified and not verified at once, followed by notVerified=1, oldVerified=1, addressVerified=0. With all three at 0, the verified section still appears, now with a warning that no verified flag is set. An unexpected value such as 2 also shows up as it is, because I print the raw flags and not the booleans derived from them.

When getVerified returns null, the whole block is skipped and the verification views keep their layout visibility. That may well be legitimate for some contacts, so I log it at debug level and not as a warning. I place the flag check inside the null test, after the three show methods, so it only reads an object that is known to exist.

One small trap is the tag. The class name is 24 characters long, and older Android versions limit tags to 23 in Log.isLoggable, so I use the shorter HouseDetailContact. All three screens that build this holder call showHouseContact, and they keep compiling and working unchanged, because only private methods are touched.

A test should pin down that the view state is identical for each input, then check the log for the two flag combinations, for consistent flags, for a null logo, and for an empty name from each source. It should also invoke the callback's onError and expect the address in the message. Finally, a contact with a proper name should produce no line that contains that name.

@@ -9,6 +9,8 @@
 package com.velnorex.presentation.ui.views.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 import com.velnorex.presentation.model.objects.houseDetail.HouseDetailModelAgency;
 import com.velnorex.presentation.model.objects.houseDetail.HouseDetailModelContact;
 import com.velnorex.presentation.model.objects.houseDetail.HouseDetailModelVerified;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HouseDetailContactHolder {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HouseDetailContact";
 
     @OnClick(R.id.contact_layout)
     public void onContactLayoutClick(View v) {
@@ -160,11 +166,11 @@
         // used. Without an agency only the name is set, and the photo view keeps its layout
         // visibility.
         if (contact.getAgency() != null) {
-            showContactName(contact.getAgency().getName());
+            showContactName(contact.getAgency().getName(), "agency");
             // Passing null makes showContactImage fall back to the agency's own logo URL.
             showContactImage(contact.getAgency(), context, null);
         } else {
-            showContactName(contact.getContactName());
+            showContactName(contact.getContactName(), "contact");
         }
     }
 
@@ -174,6 +180,7 @@
             showContactVerifiedAntiquity(contact.getVerified());
             showContactVerifiedAddress(contact.getVerified());
             showContactNoVerifiedMessage(contact.getVerified());
+            logVerifiedFlags(contact.getVerified());
             // A not-verified flag of 1 selects the not-verified section; any other value shows the
             // verified section, so this branch turns on exactly one of the two.
             if(contact.getVerified().getNotVerified() == 1) {
@@ -183,10 +190,36 @@
                 mVerified.setVisibility(View.VISIBLE);
                 mVerifiedInfoLayout.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    private void showContactName(String name) {
+        } else {
+            Log.d(TAG, "No verification data, the verification views keep their layout visibility");
+        }
+    }
+
+    /**
+     * Logs the raw flags, as a warning when they contradict each other or support no section.
+     * It changes no view.
+     */
+    private void logVerifiedFlags(HouseDetailModelVerified verified) {
+        String flags = "notVerified=" + verified.getNotVerified()
+                + ", oldVerified=" + verified.getOldVerified()
+                + ", addressVerified=" + verified.getAddressVerified();
+        boolean notVerified = verified.getNotVerified() == 1;
+        boolean anyVerified = verified.getOldVerified() == 1 || verified.getAddressVerified() == 1;
+
+        if (notVerified && anyVerified) {
+            Log.w(TAG, "Contact is flagged as verified and not verified at once: " + flags);
+        } else if (!notVerified && !anyVerified) {
+            Log.w(TAG, "Verified section shown although no verified flag is set: " + flags);
+        } else {
+            Log.d(TAG, "Verification flags: " + flags);
+        }
+    }
+
+    private void showContactName(String name, String source) {
+        // Only the source is logged, never the name, which may belong to a private individual.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "The " + source + " has no name, the name on the card stays empty");
+        }
         mNameContact.setText(name);
     }
 
@@ -214,9 +247,25 @@
         mPhotoProfileContact.setVisibility(View.VISIBLE);
         // A non-null usedLogoUrl overrides the agency's logo; the only call here passes null.
         String logoUrl = usedLogoUrl == null ? agency.getLogo() : usedLogoUrl;
-        Picasso.with(context).load(logoUrl).into(mPhotoProfileContact);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Picasso starts no request for a null URL, so the callback below would stay silent.
+            Log.w(TAG, "The agency has no logo URL to load");
+        }
+        Picasso.with(context).load(logoUrl).into(mPhotoProfileContact, createLogoCallback(logoUrl));
         // The description names the agency, so screen readers announce whose logo is shown.
         mPhotoProfileContact.setContentDescription(getAgencyLogoContentDescription(agency, context));
+    }
+
+    /**
+     * Static, so that a pending request keeps only the URL and not this holder with its views.
+     */
+    private static Callback createLogoCallback(final String logoUrl) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "The agency logo could not be loaded: " + logoUrl);
+            }
+        };
     }
 
     private String getAgencyLogoContentDescription(HouseDetailModelAgency agency, Context context) {
